When the coroutine that called `show` is cancelled while the ad is still on screen, the ad is immediately treated as finished. It no longer counts as showing, the current-ad slot is emptied and the last-ad time is recorded too early, so a second ad can open on top of the first. An ad should keep its place until it really closes or fails to show, and an ad that closes late must not evict a newer one from the slot. Cancelled callers should still get their failure result promptly, and uncancelled calls should behave as before.

The guard at the top of `show` lets another ad block this one only while that ad is flagged as showing and its activity is at least CREATED. That makes `showing` and `AdvertHelper.currentAd` the only record of an ad being on screen, so both have to follow the ad itself. At present they follow the coroutine that called `show`, and the two lifetimes differ as soon as that coroutine is cancelled.

The cause is the pairing of `suspendCancellableCoroutine` with the `also` block. The `also` block runs whenever the inner `runCatching` finishes, and cancellation is one way for it to finish. Cancelling the caller resumes the suspension with a `CancellationException`, the inner `runCatching` captures it, and the cleanup sets `currentAd` to null, `showing` to false and `lastAdTime` to now. Nothing there closes the ad, because no cancellation handler is registered on the continuation. The comment in that block speaks of dismissal and failure, but cancellation takes the same path.

Take an ad that opens at 12:00:00, a caller cancelled at 12:00:05 and a user who closes the ad at 12:00:30. Under the present lines `showing` is false and the slot is empty from 12:00:05, so for the next 25 seconds the guard finds nothing to object to and a second ad can be presented over the first. `lastAdTime` also reads 12:00:05 instead of 12:00:30. With the new lines, `showing` stays true and the slot stays filled until 12:00:30, which is also the time recorded. The cancelled caller still gets its failure at about 12:00:05.

There is a second fault in the same cleanup: it nulls `currentAd` without checking whose reference is stored there. Suppose ad A is showing and its activity is destroyed. The guard then lets ad B through, and B puts itself in the slot. When A's callback finally arrives, the present code sets the slot to null although B is on screen, so an ad C would pass the guard. Keeping A's wait alive after cancellation makes such late callbacks more likely, so both faults have to be fixed together. The new `releaseSlot` clears the slot only if it still refers to this ad. In this example B stays registered and C is refused while B's activity is at least CREATED.

For the cancellation part, I run the presentation in a coroutine that does not belong to the caller's `Job`. The scope takes the caller's context and replaces its `Job` with a fresh one, so the dispatcher stays the same and only the parent relationship is cut. The caller then awaits the result. Cancelling the caller cancels that `await` and nothing else, while the presentation keeps waiting for the `FullScreenCallback`. The cleanup moves into a `finally` inside the presentation, where it runs when the ad reports back.

The obvious alternative is to wrap the existing suspension in `withContext(NonCancellable)`. That also protects the slot, but a cancelled caller would then hang inside `show` until the user closes the ad, and a timeout around the call would stop being prompt. Another option is to skip the cleanup on `CancellationException`, but then nothing would clear the slot when the ad closes later. Ads would stay blocked for as long as the old activity lives. Neither is acceptable.

The start mode matters. With the default start, `present` could be posted to the dispatcher and run after `show` has already suspended, which changes when the ad opens. `CoroutineStart.UNDISPATCHED` runs the block on the calling thread up to its first suspension, so `present` is still called synchronously, right after the slot is filled. This start mode is marked experimental in some versions of the coroutines library, hence the opt-in on `show`.

Failures keep their route. If `present` throws, or the callback resumes the continuation with an exception, the `finally` releases the slot first. The exception then fails the `Deferred`, `await` rethrows it, and the outer `runCatching` turns it into the failed `Result`. If the caller was cancelled earlier, nobody awaits that later exception and it stays in the `Deferred`, which is fine because the caller already has its own failure. A reward earned after cancellation does not reach the caller, just as today.

One cost is that the separate coroutine has no owner that could stop it. If the callback never arrives, it is reachable only through whatever holds the callback, which is probably the ad object in the ads library. The slot does not block forever in that case, because the guard ignores an ad whose activity is destroyed, and `currentAd` is only a weak reference. Until the ad closes, the coroutine also keeps its captured activity reachable, which I accept because that is limited to the lifetime of the ad.

Tests should use a fake subclass whose `present` stores the callback. The first case cancels the caller and checks that the result is a failure, that `showing` is still true and that a second ad is refused; it then fires the dismissal and checks that the slot is empty and `lastAdTime` is set. The second case registers B after A's activity is destroyed, dismisses A and expects `currentAd` to still refer to B. A third should confirm that an uncancelled call returns the reward flag. `FullScreenAdWrapper` extends `BaseAd`, and since the new helpers are private and the signature of `present` is unchanged, it needs no adjustment.

@@ -3,7 +3,8 @@
  * on screen, that the activity is started, that this ad is not expired and that ads are enabled.
  * It then marks the ad used, registers it as AdvertHelper.currentAd and suspends until the
  * FullScreenCallback passed to present reports dismissal or failure. The result is the reward flag
- * set through AdCallbackAction.
+ * set through AdCallbackAction. Cancelling the caller ends its wait at once, but the ad stays
+ * registered until that callback fires, because cancellation does not take it off the screen.
  */
 package com.quanoria.android.apps.ads.lib.android.base
 
@@ -18,15 +19,30 @@
 import kotlinx.datetime.Clock
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class BaseAd {
 
     var used = false
     val loadDate = Clock.System.now()
+
+    // True from just before present until the ad reports dismissal or failure, even if the caller
+    // of show has been cancelled in between.
     var showing = false
     var showingActivity: WeakReference<FragmentActivity>? = null
 
+    /**
+     * Presents the ad and waits until it closes. If the caller is cancelled meanwhile, the result
+     * is a failure holding the CancellationException, while the ad keeps the current-ad slot until
+     * its FullScreenCallback reports dismissal or failure.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun show(activity: FragmentActivity): Result<Boolean> = runCatching {
         AdvertHelper.currentAd?.get().also {
             // Another ad blocks this one only while it is flagged as showing and its activity is
@@ -48,17 +64,11 @@
         val rewarded = Ref.BooleanRef()
         showing = true
         AdvertHelper.currentAd = WeakReference(this@BaseAd)
-        runCatching {
-            suspendCancellableCoroutine<Unit> {
-                present(activity, FullScreenCallback(it), AdCallbackAction(rewarded, 0))
-            }
-        }.also {
-            // Runs on dismissal and on failure alike, clearing the current-ad slot and recording
-            // lastAdTime before any error is rethrown.
-            AdvertHelper.currentAd = null
-            showing = false
-            AdvertHelper.lastAdTime = Clock.System.now()
-        }.getOrThrow()
+        // The ad outlives a cancelled caller, so it is presented outside the caller's Job and only
+        // await is cancelled. UNDISPATCHED still calls present right here, on the calling thread.
+        CoroutineScope(currentCoroutineContext() + Job()).async(start = CoroutineStart.UNDISPATCHED) {
+            presentUntilClosed(activity, AdCallbackAction(rewarded, 0))
+        }.await()
         rewarded.element
     }
 
@@ -80,6 +90,30 @@
         get() = used || loadDate + getMaxAge() < Clock.System.now()
 
 
+    private suspend fun presentUntilClosed(
+        activity: FragmentActivity,
+        callback: AdCallbackAction
+    ) {
+        try {
+            suspendCancellableCoroutine<Unit> {
+                present(activity, FullScreenCallback(it), callback)
+            }
+        } finally {
+            // Runs on dismissal and on failure alike, before any error reaches show.
+            releaseSlot()
+        }
+    }
+
+    private fun releaseSlot() {
+        showing = false
+        // A newer ad may have taken the slot after this ad's activity was destroyed. It must stay
+        // registered when this ad closes late.
+        if (AdvertHelper.currentAd?.get() === this) {
+            AdvertHelper.currentAd = null
+        }
+        AdvertHelper.lastAdTime = Clock.System.now()
+    }
+
     fun describe(): String = buildString {
         append("(")
         append("AdFormat=${getFormat()}, ")
